The static demo routines that shuffle a word list and print a random item take an args array but never read it, so no run can be repeated and their output cannot be checked against an expected word. Let printRandomWord, showRandomChoice and reportTimeAndRandom accept a whole-number seed, given as `--seed=42` or `--seed 42`, so that the same seed leads to the same pick. A missing or non-numeric seed value should be rejected with a clear message before the routine prints anything. Without the option, including when args is null, behaviour must stay as it is now.

Each of the three routines has a main-style signature with a String[] args parameter, and none of them looks at it. Whatever someone passes, the shuffle and the pick draw from generators that the caller cannot influence. For a class whose job is to show random selection, that is an awkward gap: the output can be watched but never reproduced.

There are two sources of randomness in each routine. The first drives ListHelper.shuffle. In printRandomWord it is a plain new Random(); in showRandomChoice and reportTimeAndRandom it comes from ListHelper.randomForOne and ListHelper.randomForThree. The second is always a new Random() handed to ListHelper.randomItem. Fixing only one of them is useless, because either one alone is enough to change the printed word.

The args array is the natural place for the option. It is already in the signatures, so no caller has to change, and a named option leaves other arguments free to be ignored as they are today. I prefer this to a static setter for the seed, because the class comment promises that no state carries between calls and that no call order is required. A stored seed would break both promises. A constant holding the option name does not, though the two comments saying there are no fields have to be reworded.

The helper-supplied generators need care. The existing comment in showRandomChoice points out that randomForOne receives the list and may do something to it before the shuffle starts. If a seeded run skipped that call, it might shuffle a different list from an unseeded one. So I keep calling the helper in both cases and only decide afterwards which generator to use. The same holds for randomForThree in reportTimeAndRandom.

Given the helper's generator, I could call setSeed on it. I would rather create a new Random from the seed and leave the helper's object alone. If the helper ever hands out a shared instance, reseeding it would quietly affect unrelated code. The cost is one unused object in a seeded run, which does not matter here.

The pick needs a different answer from the shuffle. The tempting approach is to build a second Random from the same seed, but then both generators produce an identical sequence. If the shuffle begins by swapping the last word with a drawn index, the pick would begin by drawing that very index, and the chosen word would be tied to the starting order of the list. Using seed plus one is not much better, since neighbouring seeds give related first draws in java.util.Random.

So in a seeded run the pick continues with the generator the shuffle has just used. Its state at that point depends only on the seed and on how many numbers the shuffle drew, which should be the same for the same list. Without a seed, the pick still gets its own fresh Random, exactly as the present comment on printRandomWord describes.

Take args of {"--seed=42"} passed to printRandomWord. Under the present lines that array is ignored, the shuffle gets an unseeded generator and two runs can print different words from mosque, alert, formidable and vessel. Under the new lines the value is read as 42, new Random(42) drives the shuffle, and the same object goes on to make the pick. A second run repeats every draw. {"--seed", "42"} gives the same result.

For bad input, take {"--seed", "abc"} passed to showRandomChoice. Today it prints champion and carries on with an arbitrary pick. With the option in place it throws an IllegalArgumentException saying "--seed expects a whole number but got: abc". Falling back to an unseeded run would be worse, since the user would believe the result was repeatable. A bare {"--seed"} gets its own message saying that a whole number is needed after it.

That check has to come first in each routine. In showRandomChoice it goes above the champion line, and in reportTimeAndRandom above the clock comparison, so a rejected seed never leaves half a run on the console.

Null deserves attention because args is never dereferenced today, so calling printRandomWord(null) works. I treat a null array as having no options. A null element is skipped as well, unless it stands where the seed value should be, in which case Long.valueOf raises NumberFormatException and it is reported like any other bad value. Any other argument, such as "--seeds=3", is still ignored, because only the exact name or the name followed by an equals sign matches. If the option is repeated, the last value wins, although every value given must still parse.

The promise covers the pick and nothing more. reportTimeAndRandom also compares clock reads, and its divisor comes from SampleUtils.nextValue(130), which probably draws its own random number. A seed cannot control those, so the comment on that routine should say so, or someone will compare whole outputs and be puzzled. I also assume that shuffle, randomItem and the randomFor helpers have no hidden randomness of their own; that still has to be checked, since repeatability rests on it.

I keep the parsing in one private method and the choice of generators in two small ones, so the three routines cannot drift apart in how they read the option. They are private because the agreed interface is the argument, not a new call. Long is returned rather than long so that null can mean absent; every long value, including zero and negatives, is then usable as a seed.

A test should capture System.out, call printRandomWord twice with the same seed and expect equal output, then do so with the other spelling. For showRandomChoice it should compare two seeded runs as well. It should check that null, an empty array and unrelated arguments run normally, and that a missing or non-numeric value throws with nothing printed beforehand. For reportTimeAndRandom only the item line should be compared, for the reason given above.

@@ -4,9 +4,10 @@
  * ListHelper.randomItem. Several routines also compute an int from helper-supplied values, format
  * a Calendar through a chain of helper setters with the pattern "yyyy-MM-dd", or compare
  * successive System.currentTimeMillis reads and print a fixed line for the outcome. Output goes to
- * System.out, Android Log.d or the LogWriter and MessageHelper helpers. The class keeps no fields,
- * so no state carries between calls and no call order is required. Four instance methods always
- * end by throwing a RuntimeException.
+ * System.out, Android Log.d or the LogWriter and MessageHelper helpers. The class keeps no mutable
+ * fields, so no state carries between calls and no call order is required. The static routines
+ * that pick an item accept a --seed argument that makes the pick repeatable. Four instance methods
+ * always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo37;
 
@@ -28,24 +29,32 @@
 import helper.MessageHelper;
 
 /**
- * No fields are declared, so static and instance methods alike work only on locals and helper
- * return values.
+ * The only field is the constant name of the seed option, so static and instance methods alike
+ * work only on their arguments, locals and helper return values.
  */
 public class RandomListDemo3 {
 
+    // Command-line style name of the option that fixes the random pick.
+    private static final String SEED_OPTION = "--seed";
+
     /**
      * Builds a four-word list and passes it to ListHelper.shuffle with a fresh unseeded Random. A
      * second fresh Random goes to randomItem, so the pick does not reuse the shuffle's generator.
+     * With "--seed=N" or "--seed N" in args, one Random seeded with N drives both steps instead,
+     * and the same N leads to the same word.
      */
     public static void printRandomWord(String[] args) {
+        Long seed = seedFrom(args);
+
         ArrayList<String> words = ListHelper.listOfFour("mosque", "alert", "formidable", "vessel");
 
-        ListHelper.shuffle(words, new Random());
+        Random source = shuffleSource(new Random(), seed);
+        ListHelper.shuffle(words, source);
 
         PrintStream out = System.out;
         // The cast to String assumes randomItem hands back an element of this ArrayList<String>.
         // Any other type would raise ClassCastException before printing.
-        ListHelper.printItemWithNotes(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out, "situated", "grant ohm obstinate");
+        ListHelper.printItemWithNotes(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, pickSource(source, seed)), out, "situated", "grant ohm obstinate");
 
         System.out.println("outcome reckless coordinate apartment faculty distort grateful console");
     }
@@ -53,9 +62,13 @@
     /**
      * Starts with a five-word list from SampleUtils.listOfFive and hands four more words to
      * SampleUtils.addFour on that same list. The Random used for shuffling comes from
-     * ListHelper.randomForOne rather than a new instance.
+     * ListHelper.randomForOne rather than a new instance, unless args holds the seed option
+     * described at printRandomWord.
      */
     public static void showRandomChoice(String[] args) {
+        // Read before the first println, so a bad seed is rejected without partial output.
+        Long seed = seedFrom(args);
+
         System.out.println("champion");
 
         // skip loop
@@ -65,12 +78,13 @@
 
         SampleUtils.addFour(topics, "virus", "enviable", "mechanics", "outline");
 
-        // Java evaluates randomForOne(topics, ...) fully before shuffle starts, so anything that
-        // helper does to topics happens before the shuffle sees the list.
-        ListHelper.shuffle(topics, ListHelper.randomForOne(topics, "twist"));
-
-        PrintStream out = System.out;
-        PrintHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(topics, new Random()), out);
+        // randomForOne(topics, ...) runs with or without a seed and before shuffle starts, so
+        // anything that helper does to topics happens before the shuffle sees the list.
+        Random source = shuffleSource(ListHelper.randomForOne(topics, "twist"), seed);
+        ListHelper.shuffle(topics, source);
+
+        PrintStream out = System.out;
+        PrintHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(topics, pickSource(source, seed)), out);
 
         System.out.println("subconscious miniature sofa derive");
     }
@@ -83,9 +97,14 @@
 
     /**
      * Runs four steps in sequence: a clock comparison, a random pick whose helper returns an int,
-     * a guarded arithmetic result, and a formatted date that is logged.
+     * a guarded arithmetic result, and a formatted date that is logged. The seed option described
+     * at printRandomWord fixes the random pick only. The clock comparison, the arithmetic and the
+     * date do not depend on it.
      */
     public static void reportTimeAndRandom(String[] args) {
+        // Read before the clock comparison prints, so a bad seed is rejected without partial output.
+        Long seed = seedFrom(args);
+
         // check flow of time
         long logicTs = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the branches compare logicTs with two
@@ -102,12 +121,13 @@
 
         ArrayList<String> descriptors = SampleUtils.listOfFive("geology", "troop", "advertise", "fitness", "fence");
 
-        ListHelper.shuffle(descriptors, ListHelper.randomForThree(descriptors, "reproduction", "arch", "intake"));
+        Random source = shuffleSource(ListHelper.randomForThree(descriptors, "reproduction", "arch", "intake"), seed);
+        ListHelper.shuffle(descriptors, source);
 
         PrintStream out = System.out;
         // The multiplier is whatever int printItemAndValue returns for the argument 191, not the
         // literal itself.
-        int multiplier = ListHelper.printItemAndValue(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(descriptors, new Random()), out, 191);
+        int multiplier = ListHelper.printItemAndValue(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(descriptors, pickSource(source, seed)), out, 191);
 
         int divisor = SampleUtils.nextValue(130);
         // The product is int and wraps silently on overflow, with no widening to long. For
@@ -152,6 +172,69 @@
         for (int i = 0; i < 79; i++) {}
 
         System.out.println("algebra");
+    }
+
+    /**
+     * Looks for the seed option in args, written either as "--seed=42" or as "--seed" followed by
+     * "42". Returns null when the option is absent and the last value when it is repeated. All
+     * other arguments are ignored.
+     */
+    private static Long seedFrom(String[] args) {
+        // A null array counts as having no options.
+        if (args == null) {
+            return null;
+        }
+
+        Long seed = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (SEED_OPTION.equals(arg)) {
+                // The value is the next argument, so the loop steps over it here.
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a whole number after it");
+                }
+                seed = parseSeed(args[i]);
+            } else if (arg != null && arg.startsWith(SEED_OPTION + "=")) {
+                seed = parseSeed(arg.substring(SEED_OPTION.length() + 1));
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Converts the text of a seed to a number. Anything that is not a long is rejected, because
+     * falling back to an unseeded run would look repeatable without being so.
+     */
+    private static Long parseSeed(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " expects a whole number but got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the Random that drives the shuffle: the given one without a seed, otherwise a new
+     * one built from the seed. The given Random is never reseeded, since a helper may share it.
+     */
+    private static Random shuffleSource(Random unseeded, Long seed) {
+        if (seed == null) {
+            return unseeded;
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Returns the Random that drives the pick after a shuffle. Without a seed it is a fresh one.
+     */
+    private static Random pickSource(Random shuffleSource, Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        // A second Random built from the same seed would repeat the shuffle's draws and tie the
+        // pick to the order of the list, so the seeded generator simply continues.
+        return shuffleSource;
     }
 
     /**
